The partner class keeps restating the same things. Its three states (idle, walking, casting a gadget) appear only as bare numbers 0, 1 and 20, scattered across spawning, stepping, following and drawing. Nothing ties those numbers together, so a wrong value in any one spot would go unnoticed. The gadget dispatch also repeats the item-timer start in each of the four player-side branches. I want both cleaned up so each state has one readable name and the timer start is stated once. Behaviour, state values and the order of effects must stay exactly as they are.

The partner runs a small state machine, but the states exist only as literals. onSpawn enters the cast with setState((byte) 20). onStep switches on 0, 1 and 20, re-enters the cast with another setState((byte) 20), tests state == 0 to pick the idle animation, and returns to idle with setState((byte) 0). follow switches between walking and idle with state != 1, setState((byte) 1), state != 0 and setState((byte) 0). onBegin switches on 0, 1 and 20 again to choose frames 67 + idleTimer, 71 + attackTimer, or the gadget frame ItemData.itemPrices[pattern] + actionStep. The same three numbers appear in four methods, and the only sign of what they mean is the comments. A reader has to work out that 20 is "casting" from context, and a typo such as 21 in one of those places would compile and quietly break the machine.

The cure is to give the three states names once, next to the other class-level declaration, and use those names everywhere. I declare them as private static final bytes with the values 0, 1 and 20. Each is a compile-time constant, so it can stand as a case label in the existing switch (state) statements, whether state is a byte or an int. setState receives exactly the same byte it gets today, so the inherited state handling in Actor probably sees no difference. I keep them private, because they describe this class's own machine. The 11 that strike passes to an enemy's setState belongs to a different class's states, so I leave it as a literal rather than pretend it is part of this set.

I considered an enum. It would change the type of the value handed to setState and the type that switch (state) operates on. Both of those come from Actor and may be read elsewhere, so an enum would spread well beyond this class. Named byte constants give the readability without touching any shared contract.

The second duplication sits in useGadget. Patterns 1, 2, 3 and 7 each do their effect and then call ((PlayerSprite) GameScreen.player).startItemTimer(), so that cast-and-call line appears four times. Only the default branch, which calls strike(true), skips it. I make each player branch do only its own effect and break. The default branch returns right after strike(true). The single timer call then sits after the switch. This says what the method's doc comment already claims, that the player patterns start the item timer and the strike patterns do not, and it says it in one place instead of four.

Order matters here, so I check it. Today pattern 2 runs applyStatus(1) and then startItemTimer(). After the change, the case runs applyStatus(1), breaks, and the line after the switch runs startItemTimer(). The sequence is identical. For pattern 1, spellActive and GameScreen.exitFlag are still set before the timer starts, as they are now. For a strike pattern such as 5, today's code runs strike(true) and breaks out to the end of the method. The new code runs strike(true) and returns before the timer line, so pattern 5 still never touches the timer. A return inside default is the natural way to express "everything except the strikes". The alternative, a separate boolean or a second switch over 1, 2, 3 and 7, would just restate the pattern list.

I take two examples through onStep. A spawn with kind 4 and itemMaxStacks[4] of 3 sets lifetime to 24 and calls setState(CAST), which is setState((byte) 20) as before. Each step then raises actionStep and compares it with itemComponents[4], and at itemCastTimes[4] the partner calls setState(IDLE), which is the same 0. Once in idle, with lifetime still positive and strike(false) counting one enemy in range, the partner calls setState(CAST) again, exactly as the literal did. In follow, a gap of dx 40 still takes the partner into WALK and moves it 10 px. Once both gaps are within 6 px, it goes to IDLE and turns to the player's heading.

There are a few edge cases to watch. A step listed twice in itemComponents fires useGadget twice. Today that means two timer starts for a player pattern, and it still does after the change, because the timer call sits in useGadget rather than in the loop. The onBegin switch keeps its default, which draws nothing, for any state outside the three. The onStep switch keeps its default return too. That matters if Actor or a script ever pushes the partner into another state, so I keep both defaults. The comment on the dispatch gains a sentence saying the strikes do not start the timer, and the inline comments about idle and walk frames stay true as written.

Nothing outside the class has to change. The spellActive static that Actor and PlayerSprite read keeps its name and behaviour, and the constructor GameScreen calls is untouched. The new constants are private, so they add nothing to the class's public surface.

A test should pin down the unchanged behaviour rather than the new names. It should cover four things. First, after onSpawn the partner's state is 20. Second, a one-shot cast ends in state 0 with active false. Third, a player pattern such as 2 calls applyStatus(1) before startItemTimer() and starts the timer exactly once per listed step. Fourth, a strike pattern never starts the timer. A follow test should check that a distant player puts the partner in state 1 and that arriving returns it to 0 facing the player's heading.

@@ -11,6 +11,11 @@
 public final class Monster extends Actor {
     // set when the partner opens 随意门; PlayerSprite clears it on arriving
     public static boolean spellActive;
+
+    // the partner's own states: standing, walking after the player, and performing a gadget
+    private static final byte IDLE = 0;
+    private static final byte WALK = 1;
+    private static final byte CAST = 20;
 
     /**
      * onStart runs before the position and facing are set, so every spawn starts in phase 1 with
@@ -67,7 +72,7 @@
         // A lasting gadget gets eight steps per stack. For example, itemMaxStacks 3 gives 24
         // steps. A zero or negative stack count makes a one-shot gadget.
         lifetime = ItemData.itemMaxStacks[kind] > 0 ? ItemData.itemMaxStacks[kind] << 3 : 0;
-        setState((byte) 20);
+        setState(CAST);
     }
 
     public void onStep() {
@@ -80,11 +85,11 @@
             }
         }
         switch (state) {
-            case 0:
-            case 1:
+            case IDLE:
+            case WALK:
                 // a lasting gadget (空气炮, 雷电鼓, 跟踪导弹) is used again while enemies are in sight
                 if (lifetime > 0 && strike(false) > 0) {
-                    setState((byte) 20);
+                    setState(CAST);
                     return;
                 }
                 if (phase == 1) {
@@ -92,7 +97,7 @@
                 }
                 // Idle frames advance every second step through 0..3, and walk frames advance
                 // every step through 0..5. These match frames 67..70 and 71..76.
-                if (state == 0) {
+                if (state == IDLE) {
                     turnTimer++;
                     if (turnTimer > 1) {
                         turnTimer = 0;
@@ -104,7 +109,7 @@
                     attackTimer %= 6;
                 }
                 return;
-            case 20:
+            case CAST:
                 // The step is raised before the check, so an itemComponents value of 0 never
                 // fires. A value listed twice fires the gadget twice.
                 actionStep++;
@@ -122,7 +127,7 @@
                     if (lifetime <= 0) {
                         active = false;
                     }
-                    setState((byte) 0);
+                    setState(IDLE);
                 }
                 return;
             default:
@@ -139,8 +144,8 @@
         // Within 6 px on both axes counts as arrived. Each step covers a quarter of the gap: a dx
         // of 40 moves 10 px, so the approach slows near the player.
         if (Math.abs(dx) > 6 || Math.abs(dy) > 6) {
-            if (state != 1) {
-                setState((byte) 1);
+            if (state != WALK) {
+                setState(WALK);
             }
             posX += dx / 4;
             posY += dy / 4;
@@ -148,8 +153,8 @@
             if (dx / 4 != 0) {
                 onBlock(dx > 0 ? (byte) 3 : (byte) 2);
             }
-        } else if (state != 0) {
-            setState((byte) 0);
+        } else if (state != IDLE) {
+            setState(IDLE);
             // On arrival, the partner turns to face the same way as the player.
             onBlock(GameScreen.player.heading);
         }
@@ -157,31 +162,29 @@
 
     /**
      * Patterns 1, 2, 3 and 7 act on the player and start its item timer. Every other pattern
-     * strikes enemies.
+     * strikes enemies and leaves the timer alone.
      */
     private void useGadget() {
         switch (pattern) {
             case 1:
                 spellActive = true;
                 GameScreen.exitFlag = true;
-                ((PlayerSprite) GameScreen.player).startItemTimer();
                 break;
             case 2:
                 GameScreen.player.applyStatus(1);
-                ((PlayerSprite) GameScreen.player).startItemTimer();
                 break;
             case 3:
                 GameScreen.player.applyStatus(2);
-                ((PlayerSprite) GameScreen.player).startItemTimer();
                 break;
             case 7:
                 GameScreen.player.applyStatus(3);
-                ((PlayerSprite) GameScreen.player).startItemTimer();
                 break;
             default:
                 strike(true);
-                break;
-        }
+                return;
+        }
+        // every player gadget starts the item timer after its effect is applied
+        ((PlayerSprite) GameScreen.player).startItemTimer();
     }
 
     // counts the enemies on the screen, and with hit set the gadget strikes them (跟踪导弹 only the first)
@@ -224,13 +227,13 @@
 
     public void onBegin() {
         switch (state) {
-            case 0:
+            case IDLE:
                 drawFrame(67 + idleTimer);
                 break;
-            case 1:
+            case WALK:
                 drawFrame(71 + attackTimer);
                 break;
-            case 20:
+            case CAST:
                 drawFrame(ItemData.itemPrices[pattern] + actionStep);
                 break;
             default:
